Tapping a row's action button on the skin or download lists often does nothing, with no hint why. When applying a skin fails, the error is silently swallowed. When the skin choice cannot be saved, the row still shows as checked. Taps on rows that are already downloaded or downloading, or that come too soon after the last download, are ignored without feedback. A tap on a row whose item has since left the adapter's list can crash the app. Each of these cases should end in a short, clear message instead, and the list should not show a skin as chosen when it was not saved.

The listener handles the action button of one list row. It has a few early branches, and today several of them end without telling the user anything. It first checks for an SD card and shows a toast if there is none; that part is fine. Everything after it reads the tapped item through `adapter.problems.get(position)`, using the `position` captured when the listener was built. The very first statement in the else branch is `adapter.problems.get(position).getFlag();`, whose result is thrown away. In effect it is just the first place where a stale position blows up.

The listener is created once per bound row and keeps that position. If the adapter's list is probably refreshed or shortened while an old row is still on screen, the position can point past the end. Take a list of ten items where the row at position 9 is tapped after the list has shrunk to five. `get(9)` throws `IndexOutOfBoundsException` on the UI thread, and outside mode 3's try block nothing catches it, so the app goes down. I want to check `position` against `adapter.problems.size()` once, before anything else. If it is out of range, a toast should say the list has changed and ask the user to try again, and the method should return. After that check I read the item once into a local `Problem problem` and use it in the mode 3 path, which also replaces the meaningless `getFlag()` call. The later `list.add(adapter.problems.get(position))` is now safe as well, and I leave it alone.

In mode 3 the whole skin flow sits inside `try { ... } catch (Exception e) { }`. That covers `deleteMapFromSD`, `FilesUtil.copyFile`, the preference write and `saveImage`. Any failure in any of them simply vanishes: the user taps, nothing visible happens, and there is no way to tell a broken skin file from a tap that did not register. The catch should instead show a toast that the skin could not be applied. It should include `e.getMessage()` when there is one and fall back to a plain sentence when the message is null, since many exceptions carry none. I keep catching `Exception` rather than narrowing it. The thrown types of the `FilesUtil` and `fileUtil` calls probably vary, and the point is to stop hiding failures, not to change which ones are caught.

After a failure the catch also calls `adapter.notifyDataSetChanged()`. The button background is set to `R.drawable.bt_check` before the preference is written, so a failure late in the sequence could leave this row showing a check mark it did not earn. The comment next to `putInt` says that in mode 3 `getView` reads the `skinid` preference to decide which row is checked. A redraw therefore puts the mark back on whatever is really stored.

The same reasoning applies to `editor.commit()`. Its boolean result is ignored today. If the commit fails, the code still broadcasts `change.skin.checkedstate` and redraws, so other screens are told the skin changed while the stored id is still the old one. With the new lines, a `false` from `commit()` shows a toast that the skin setting could not be saved, triggers a redraw so the check mark reflects the stored id, and returns before the broadcast. The copied file stays where `copyFile` put it. I am not trying to roll that back, because the stored id is what decides the active skin, and rolling back the copy would mean guessing at how `FilesUtil` lays things out. I do not switch to `apply()`, because that would give up the only failure signal there is.

In modes 5, 6 and 7 there are three silent no-ops. The first is a button reading 已下载. The second is a button reading 下载中. The third is a tap no more than 2000 ms after `adapter.lastClickTime`, which is shared by all rows. In each case the user gets no response and will probably keep tapping. I read the button text once into a local and branch on it. 已下载 shows a toast that the resource is already downloaded. 下载中 shows a toast asking the user to wait. A tap that passes the two-second window starts the `DownloadTask` exactly as now. A tap inside the window shows a toast asking the user to slow down and try again shortly.

Take a download started at t=0. Under the present lines, a tap at 1500 ms does nothing at all. Under the new lines it shows that toast and leaves `lastClickTime` untouched, so a tap at 2100 ms still starts a download as before. The toast must not reset the timer, or repeated taps would push the window out indefinitely. The first tap still always passes because `lastClickTime` starts at 0. The comment describing the 1500 ms and 2100 ms example needs to say that the early tap shows a toast rather than being ignored.

I considered moving the download-state checks into `DownloadTask` or `MapListAdapter`. The state here, though, is simply whatever the button text says, and this listener is the only place that knows a tap was rejected. The messages belong where the rejection happens. Nothing about the constructor changes: the adapter still builds it with itself, the position and the holder. Stored data is also untouched. The preference file `skinid`, the key `id`, the broadcast action and the analytics event `4` all stay as they are.

The file's header comment describes the old behaviour, saying that in modes 5–7 the listener starts a download "unless" certain conditions hold. I am updating it to mention the stale-position message, the failure and save-failure messages with the redraw in mode 3, and the toasts that replace the silent refusals.

Several edge cases should pin down in tests. An empty list with position 0 must give the retry toast, not an exception. A mode other than 3, 5, 6 or 7 still does nothing after passing the bounds check. In mode 3, a `copyFile` that throws with a null message shows the generic text. A `commit()` that returns false causes no broadcast and one redraw. A successful apply still stores the id, broadcasts and redraws. In mode 6, a tap at 1500 ms after a start gives the "too frequent" toast and starts no thread, while 2100 ms starts one. Buttons reading 已下载 and 下载中 each show their own message and never start a `DownloadTask`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the action button of a MapListAdapter row. If MyApp reports no SD card, it only
- * shows a toast. In mode 3 it applies a skin: an existing skin file is copied, its id is stored as
- * the chosen skin and the list is redrawn; otherwise the item goes to FilesUtil to be saved. In
- * modes 5, 6 and 7 it starts a DownloadTask on a new thread, unless the button reads 已下载 or 下载中,
- * or a download was started from this adapter within the last two seconds.
+ * shows a toast, and if the row's position no longer exists in the adapter's list it asks the user
+ * to retry. In mode 3 it applies a skin: an existing skin file is copied, its id is stored as
+ * the chosen skin and the list is redrawn; otherwise the item goes to FilesUtil to be saved. If
+ * applying fails, or the choice cannot be stored, a toast says so and the list is redrawn. In
+ * modes 5, 6 and 7 it starts a DownloadTask on a new thread; if the button reads 已下载 or 下载中,
+ * or a download was started from this adapter within the last two seconds, it shows a toast instead.
  */
 package com.mc.resources.adapter;
 
@@ -57,31 +59,41 @@
 		if (!MyApp.instant.ExistSDCard()) {
 			Toast.makeText(adapter.activity, "SD卡不存在，请插入SD卡", Toast.LENGTH_SHORT).show();
 		} else {
-			adapter.problems.get(position).getFlag();
+			if (position < 0 || position >= adapter.problems.size()) {
+				// 列表已刷新，该行对应的数据已不存在
+				Toast.makeText(adapter.activity, "资源列表已更新，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Problem problem = adapter.problems.get(position);
 
 			if (adapter.mode == 3) {
 				MobclickAgent.onEvent(adapter.activity, "4");
 				try {
 					File file = new File(MyApp.instant.SDCARD_PATH
 							+ "mcresources/skin/"
-							+ adapter.problems.get(position).getId());
+							+ problem.getId());
 
 					if (file.isDirectory())
-						adapter.fileUtil.deleteMapFromSD(adapter.problems.get(position)
-								.getId() + "", 6);
+						adapter.fileUtil.deleteMapFromSD(problem.getId() + "", 6);
 
 					if (!file.isDirectory() && file.exists()) {
 						FilesUtil.copyFile(MyApp.instant.SDCARD_PATH
 								+ "mcresources/skin/"
-								+ adapter.problems.get(position).getId());
+								+ problem.getId());
 						holder.actionButton.setBackgroundResource(R.drawable.bt_check);
 						SharedPreferences.Editor editor = adapter.activity
 								.getSharedPreferences("skinid",
 										Context.MODE_PRIVATE).edit();
 						// In mode 3, getView reads this same preference to pick the checked row,
 						// so notifyDataSetChanged below moves the check mark to this row.
-						editor.putInt("id", adapter.problems.get(position).getId());
-						editor.commit();
+						editor.putInt("id", problem.getId());
+						if (!editor.commit()) {
+							// 未能保存选择，按已保存的设置重绘列表，撤销上面的勾选
+							Toast.makeText(adapter.activity, "皮肤设置保存失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						adapter.activity.sendBroadcast(new Intent("change.skin.checkedstate"));
 
 						adapter.notifyDataSetChanged();
@@ -92,19 +104,29 @@
 						adapter.fileUtil.saveImage(list, 1);
 					}
 				} catch (Exception e) {
+					String reason = e.getMessage();
+					Toast.makeText(adapter.activity,
+							reason == null ? "皮肤应用失败，请重试" : "皮肤应用失败：" + reason,
+							Toast.LENGTH_SHORT).show();
+					// 按已保存的设置重绘，避免残留错误的勾选状态
+					adapter.notifyDataSetChanged();
 				}
 			} else if (adapter.mode == 5 || adapter.mode == 6 || adapter.mode == 7) {
 
-				if (!holder.actionButton.getText().toString().equals("已下载")
-						&& !holder.actionButton.getText().toString().equals("下载中")) {
+				String state = holder.actionButton.getText().toString();
+				if (state.equals("已下载")) {
+					Toast.makeText(adapter.activity, "该资源已下载", Toast.LENGTH_SHORT).show();
+				} else if (state.equals("下载中")) {
+					Toast.makeText(adapter.activity, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (System.currentTimeMillis() - adapter.lastClickTime > 2000) {
 					// lastClickTime is shared by all rows of the adapter and starts at 0, so the
-					// first tap always passes. After a start at t=0, a tap at 1500 ms is ignored
-					// and a tap at 2100 ms starts a download.
-					if (System.currentTimeMillis() - adapter.lastClickTime > 2000) {
-						adapter.lastClickTime = System.currentTimeMillis();
-						// go to download
-						new Thread(new DownloadTask(adapter, position, adapter.mode)).start();
-					}
+					// first tap always passes. After a start at t=0, a tap at 1500 ms only shows
+					// a toast and a tap at 2100 ms starts a download.
+					adapter.lastClickTime = System.currentTimeMillis();
+					// go to download
+					new Thread(new DownloadTask(adapter, position, adapter.mode)).start();
+				} else {
+					Toast.makeText(adapter.activity, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
